The like and banner requests trust the server response too much. A banner reply with code "200" but no data fails while being read. A like reply with a missing code does the same, which can leave further likes blocked. A refusal with an empty message shows a blank toast. Malformed replies should end cleanly as failures, and the user should always see a readable failure text.

In likeCommunity the callback first dismisses the wait dialog. It then calls responsePo.getCode().equals("200"), shows the position and type on success, and on any other code toasts responsePo.message as it is. Two weak spots follow. If the server sends no code, the equals call throws inside onNext before supportPending is cleared. That flag is the only thing allowing a later like, so the user probably cannot like anything else on this screen. If the server refuses with a null or blank message, the failure toast carries no text, so the user sees an icon and nothing to explain it. The onError path already uses the fixed text "点赞失败", so that is the natural fallback.

loadBanners has the same code check. Its success branch also reads responsePo.getData().list directly, with no check that data exists. A "200" reply without data therefore throws from inside the subscriber rather than clearing the banners. The non-"200" branch toasts getMessage() unchecked, with the same blank-toast risk.

I want these replies to end as ordinary failures in the callbacks themselves. Wrapping everything in try/catch would hide real bugs. Sending the failure to onError would also change what the error handler sees. So I flip the comparisons to "200".equals(getCode()), which gives the same result for every non-null code and treats a null code as a refusal. In the like handler that means the else branch runs and supportPending is still cleared. For banners, a "200" reply with null data is logged through DLog, like the file's other failures, and the view gets showBanners(null). That is the same "no banners" signal it already gets for refusals and errors. For messages, a null or whitespace-only message falls back to a fixed text: "点赞失败" for likes, to match the existing error toast, and "获取Banner失败" for banners. The failure icon stays on the like toast, and the banner toast keeps the plain show overload it already uses.

Some examples. A like reply with code "500" and message null currently toasts a null text. Afterwards it toasts "点赞失败", and supportPending is false either way. A like reply with code null currently throws before the flag is reset. Afterwards it shows the fallback toast and clears the flag. A banner reply with code "200" and data null currently throws when .list is read. Afterwards it logs and calls showBanners(null). A banner reply with code "200" and a real list behaves exactly as before. A refusal carrying a real message still shows that message unchanged.

Nothing outside these two callbacks needs to change. The view methods, their arguments, and the flag handling on success stay as they are. Tests should pin down several cases: a null code on like still clears supportPending so a second tap sends a request; blank and whitespace messages fall back to the fixed texts while real messages pass through; and a "200" banner reply without data calls showBanners(null) without throwing.

@@ -261,13 +261,18 @@
                         // The wait dialog is closed on every outcome: success, a server refusal or
                         // a transport error.
                         DialogTool.dismissWaitDialog();
-                        if (responsePo.getCode().equals("200")) {
+                        if ("200".equals(responsePo.getCode())) {
                             // The view gets the item position and type back. The flag is cleared
-                            // in both branches so the next like is allowed.
+                            // in both branches so the next like is allowed; a missing code counts
+                            // as a refusal instead of throwing before the flag is reset.
                             mRootView.showOperationResult(true, pos, type);
                             supportPending = false;
                         } else {
-                            ToastUtil.show(R.mipmap.icon_shibai, responsePo.message);
+                            // A refusal without a readable message falls back to the same text
+                            // as a transport error.
+                            String message = responsePo.message;
+                            ToastUtil.show(R.mipmap.icon_shibai,
+                                    message == null || message.trim().isEmpty() ? "点赞失败" : message);
                             supportPending = false;
                         }
 
@@ -348,12 +353,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse<BannerEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseListResponse<BannerEntity> responsePo) {
-                        if (responsePo.getCode().equals("200")) {
-                            // On "200" the banner list is read straight from data. Other codes
-                            // toast the server message and pass null.
+                        if ("200".equals(responsePo.getCode())) {
+                            // On "200" the banner list is read from data; a reply without data is
+                            // logged and cleared like a failure instead of being read blindly.
+                            if (responsePo.getData() == null) {
+                                DLog.log("失败: Banner数据为空");
+                                mRootView.showBanners(null);
+                                return;
+                            }
                             mRootView.showBanners(responsePo.getData().list);
                         } else {
-                            ToastUtil.show(responsePo.getMessage());
+                            // Other codes toast the server message, or a fixed text when it is
+                            // empty, and pass null.
+                            String message = responsePo.getMessage();
+                            ToastUtil.show(message == null || message.trim().isEmpty() ? "获取Banner失败" : message);
                             mRootView.showBanners(null);
                         }
                     }
